A workshop order type records whether it is for maintenance and whether it is for repair, but it cannot say whether it suits an order that needs one, the other or both. Any code that asks has to combine the two flags itself and allow for an unset one. We want the type to answer that question directly, treating an unset flag as not covered, with stored values unchanged.

The type holds two separate flags, which start as false and which both constructors leave that way. Nothing combines them. Code that wants to know whether a type fits an order needing maintenance and repair has to read both values and join them. The flags are also objects, not primitives: setMantenimiento assigns whatever it receives, so a null can end up in the field even though the flags are declared non-empty. A caller that uses such a value directly in a condition gets a NullPointerException.

I want the question answered where the flags live, so I am adding cubreTrabajo, which takes two booleans saying which work is required and returns whether the type covers all of it. One method with two parameters is better than a separate query per flag, because the awkward part is the combination, and separate queries would leave that to each caller. I am also not making the setters refuse or convert null. That would change what is stored and what the getters give back, and this task is only about asking a question.

The rule is that a required kind of work needs its flag to be true, and a kind that is not required is ignored. Take a type built with only a name: both flags are false, so cubreTrabajo(true, false) gives false. After setMantenimiento(true) the same call gives true, while cubreTrabajo(true, true) still gives false because repair is not covered. After setMantenimiento(null), a caller unboxing the value today fails, whereas cubreTrabajo(true, false) gives false, since Boolean.TRUE.equals accepts null.

The case where nothing is required needs a decision. I return true, because no demand is left unmet, and a type with neither flag set then stays usable for an order that asks for neither. A type that covers more than is needed also passes: with both flags true, a request for repair alone gives true. I state both the null rule and the empty request in the comment, as neither can be guessed from the name. The name deliberately does not start with get or is, so that it does not look like another property to whatever maps the attributes.

The method carries the same kind of scope annotation as the other migrated members, for DAO and DTO, so that the question can be asked on either side. It still has to be checked that the generator copes with a migrated method that has parameters. OrdenDeTaller already hands out its TipoDeOrdenDeTaller, so it is a probable first user, but nothing there has to change. A test should pin down the four flag combinations against the four possible requests, plus a null in each flag, and confirm that asking leaves the flags as they were.

@@ -4,7 +4,8 @@
  * is generated in the DAO and DTO scopes, and each setter stores its value as given. The name is
  * the text form and is declared non-empty and unique. The two flags are declared non-empty and
  * start as false. The colour is marked as a colour attribute on a form tab named Compatibilidad.
- * Both constructors leave the flags false and colorRGB null.
+ * Both constructors leave the flags false and colorRGB null. The method cubreTrabajo combines the
+ * two flags to tell whether the type suits an order that needs maintenance, repair or both.
  */
 package na.server.core.etc.modelo.clases.documentacion.interno.auxiliares;
 
@@ -184,6 +185,24 @@
 		this.mantenimiento = mantenimiento;
 	}
 
+	// Tells whether this type covers all the work that an order requires. Work that is not required
+	// is ignored, so a type may cover more than is asked for, and a request for neither kind of work
+	// is always covered. A null flag counts as false, because the setters accept null. The name does
+	// not start with get or is, so that it is not taken for one more attribute.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)
+	})
+	public boolean cubreTrabajo(boolean requiereMantenimiento, boolean requiereReparacion)
+	{
+		boolean cubreMantenimiento =
+				!requiereMantenimiento || Boolean.TRUE.equals(this.mantenimiento);
+		boolean cubreReparacion =
+				!requiereReparacion || Boolean.TRUE.equals(this.reparacion);
+		
+		return cubreMantenimiento && cubreReparacion;
+	}
+
 	// Stores the string unchanged; nothing here checks that it actually holds an RGB colour.
 	public void setColorRGB(String colorRGB) {
 		this.colorRGB = colorRGB;
